The expand and collapse animation of a link row misbehaves. Every call that starts a resize begins a new chain of timer ticks, even when one is already running for that row. The usual click path starts a second chain through the parent list, and quick repeated clicks start more, so the row grows two or three times faster than intended. Collapsing also overshoots: a row that starts at 50 px and is opened and closed once ends at 40 px. Each row should have a single animation at the documented rate that stops exactly at 50 or 400.

Today scheduleResize builds a fresh Timer on every call and schedules it after 50 ms. The tick checks bOver, moves iHeight by one step and, if anything changed, calls scheduleResize again. That makes it a self-renewing chain. Nothing records whether a chain already exists for this row, so every caller starts an independent chain. All chains share iHeight and bOver, so two running chains each take a step per tick.

The normal expand path hits this every time. The click handler sets bOver and calls scheduleResize. It then asks the parent list to collapse all rows, and that probably reaches this row's own setOut, which calls scheduleResize a second time. So two chains grow the row by 5 px each per 50 ms, which is 10 px per tick instead of 5. The trip from 50 to 400 then takes 35 ticks instead of the 70 the constant comment promises. Every further click on a moving row adds another chain on top.

The second flaw is the shrink step. The tick only tests !bOver and iHeight > iHEIGHT_MIN before taking 15 px off. A row coming down from 400 passes 55 and then drops to 40, below the minimum, and stops there because 40 is no longer above 50. The constant comment even records the 40. LinkList creates its rows at 50, so after one open and close a row is 10 px shorter than its siblings. The grow side only lands on 400 because 350 happens to be a multiple of 5. A height set through setSize that is not on that grid would overshoot 400 in the same way.

I see two ways to keep it to one chain. One is to hold a Timer in a field and cancel it before rescheduling. That still restarts the 50 ms wait on every call and needs the timer set up in the constructor. The simpler way fits how the chain already works. The tick reads bOver on every run, and the field comment says changing bOver turns a running resize around. So a second chain adds nothing, and scheduleResize only has to refuse to start one while a chain is alive. I add a private boolean bResizing. It is set when scheduleResize starts a chain and cleared by the tick that finds nothing left to do. A tick that did move the height reschedules its own Timer with schedule(50) instead of calling scheduleResize again, which would now return early. Callers keep calling scheduleResize exactly as before, and its signature stays as it is.

For the overshoot I clamp each step. A shrinking tick sets iHeight to the larger of iHEIGHT_MIN and iHeight minus iSIZECHANGEDOWN. A growing tick sets it to the smaller of iHEIGHT_MAX and iHeight plus iSIZECHANGEUP. The entry conditions stay the same, so a height outside the bounds still moves toward the nearer bound only when bOver asks for it. A row below 50 that should be collapsed is left alone, as today.

Worked through, an expand click on a 50 px row now runs one chain at 5 px per tick. It reaches 400 after 70 ticks and ends with one idle tick that clears bResizing. Before, it reached 400 after 35 ticks. Collapsing from 400 now goes 385, 370 and on down to 55, then 50 on the 24th tick, then one idle tick. Before, the 24th tick went to 40 and the row stayed there. Clicking a row again while it grows flips bOver, and the same chain starts shrinking on its next tick instead of a second chain joining in.

Some comments have to follow. The class header speaks of a chain of timers per resize, and the constant comment promises the descent to 40. The scheduleResize doc has to say that steps stop at the bounds and that repeated calls start no parallel chain. The comment on iHEIGHT_MAX, that a shrinking row stops once it is no longer above 50, stays true.

A test should pin down a few things. After an expand click, iHeight should rise by exactly iSIZECHANGEUP per tick. A full open and close should bring a 50 px row back to exactly 50. A row whose height was set to 397 and then expanded should stop at 400. Calling scheduleResize several times while a chain runs should not change the step rate, and it should be possible to start a new chain after the previous one has gone idle.

@@ -4,7 +4,8 @@
  * and clicks on the open or details controls send link details through Home. A click anywhere else
  * toggles bOver, collapses the sibling rows through the LinkList parent and, when expanding, posts
  * the address to three endpoints whose replies go straight to the comment, description and image
- * preview widgets. scheduleResize runs a chain of 50 ms timers that change iHeight step by step.
+ * preview widgets. scheduleResize runs at most one chain of 50 ms ticks per row, which changes
+ * iHeight step by step and stops exactly at a bound.
  * Each step calls setDetails, which lays out the previews using the parent's preview settings.
  * Hovering swaps the static button images for push buttons.
  */
@@ -50,7 +51,7 @@
 	public static final int			iHEIGHT_PREVIEW_MIN			=	180;
 	/**
 	 * Rows grow 5 px and shrink 15 px per 50 ms tick, so 50 to 400 takes 70 ticks, and shrinking
-	 * from 400 steps 385, 370 and so on down to 40.
+	 * from 400 steps 385, 370 and so on to 55 and then stops at 50; no step passes a bound.
 	 */
 	public static final int 		iSIZECHANGEUP				=	5;
 	public static final int 		iSIZECHANGEDOWN				=	15;
@@ -68,6 +69,12 @@
 	 * turns a running resize around.
 	 */
 	private boolean					bOver;
+	
+	/**
+	 * True while a resize chain is scheduled, so that repeated calls to scheduleResize do not
+	 * start parallel chains that would each move the height on every tick.
+	 */
+	private boolean					bResizing;
 	
 	private Comment					cComment;
 	private ImagePreview			cImage;
@@ -464,10 +471,19 @@
 	}
 	
 	/**
-	 * Each tick moves the height one step, refreshes the background label and the previews, and
-	 * schedules the next tick only if the height changed, so the chain ends at a bound.
+	 * Each tick moves the height one step without passing a bound, refreshes the background label
+	 * and the previews, and schedules the next tick only if the height changed, so the chain ends
+	 * exactly at a bound. While a chain runs, further calls start no second one; the running chain
+	 * reads bOver on its next tick instead.
 	 */
 	public void scheduleResize() {
+		
+		if (bResizing) {
+			
+			return;
+			
+		}
+		bResizing	=	true;
 		
 		// Grows or shrinks the element step by step until it reaches its target height
 		Timer	t	=	new Timer() {
@@ -476,14 +492,14 @@
 				
 				boolean bChanged	=	false;
 				if (!bOver && iHeight > iHEIGHT_MIN) {
-					iHeight -=	iSIZECHANGEDOWN;
+					iHeight =	Math.max(iHEIGHT_MIN, iHeight - iSIZECHANGEDOWN);
 					getElement().getStyle().setHeight(	iHeight, 			Unit.PX);
 					labelEmpty.getElement().getStyle().setWidth(	iWidth, Unit.PX);
 					labelEmpty.getElement().getStyle().setHeight(	iHeight, Unit.PX);
 					setDetails();
 					bChanged =	true;
 				} else if (bOver && iHeight < iHEIGHT_MAX) {
-					iHeight +=	iSIZECHANGEUP;
+					iHeight =	Math.min(iHEIGHT_MAX, iHeight + iSIZECHANGEUP);
 					getElement().getStyle().setHeight(	iHeight, 			Unit.PX);
 					labelEmpty.getElement().getStyle().setWidth(	iWidth, Unit.PX);
 					labelEmpty.getElement().getStyle().setHeight(	iHeight, Unit.PX);
@@ -493,7 +509,11 @@
 						
 				if (bChanged) {
 					
-					scheduleResize();
+					schedule(50);
+					
+				} else {
+					
+					bResizing	=	false;
 					
 				}
 
